When a metadata tree comes out wrong, nothing tells us why. Associations that arrive out of level order silently leave a stand-in node beside the real one. Ancestors are filled in without a trace, an ambiguous intermediate step is settled quietly, and a field whose path lies outside its metadata ends in a bare NullPointerException that names neither path. We want the log to explain how each tree was built, to warn when the input order is broken, and to have that failure name the paths involved. Trees and exception types must stay the same.

The builder makes several quiet decisions. It adds one node per parent for each association, fills in missing ancestors with placeholders, skips internal fields, and picks one child when several share a path. Each is reasonable alone, yet the only thing that leaves the class is the finished tree. Someone looking at a duplicated or oddly nested branch has to step through a debugger to learn which decision produced it.

The most damaging case is input that is not in level order. The list is called sortedByLevel, but nothing checks it. If a child comes first, its parent path has no registered node, so a placeholder with a null mapping is created and the child hangs under that. When the parent's own association turns up later, it gets a second node on the same path, and the child stays under the placeholder.

Take associations for /a/b and then /a. Today the first creates a placeholder for /a and puts /a/b below it, and the second adds a real node for /a next to it. Nothing is said at any point. A later association for /a/c finds two parents and is added under both, which matches the comment about copies sharing an association but looks like a plain bug on screen.

With the new lines the same input leaves two traces. At FINE there is a message that no node is registered for /a, that /a/b needs it, and whether the placeholder comes from container metadata or from the path alone. When /a arrives, a WARNING says that its association comes after 1 placeholder node for that path and that the associations are not sorted by level. If /a/c follows, a FINE message says it goes under 2 parent nodes.

I can recognise a placeholder without new state on the node. Both kinds are built with a null mapping, while a node made from an association always carries that association, which the loop has already dereferenced. Counting registered nodes whose mapping is null is therefore enough. Simply testing whether the path is already registered would be wrong, because two associations may share a path, or one may be repeated under several parents, without any fault in the order.

The check has to run before the association's own node is registered, and once per association, not once per parent. Placing it straight after the parent lookup satisfies both. That lookup only creates nodes for ancestors of the path, so it cannot itself plant a placeholder at the path I am about to test. A correctly sorted list never triggers the warning, since a placeholder for a path arises only when a descendant asks for it first.

I considered sorting the list again inside the builder, or replacing the placeholder once the real node arrives. Either would change the trees people get today, and the first would hide a caller's mistake. The need here is to see what happens, so the tree stays exactly as it is, and any decision about repairing the order can be taken later with evidence in hand.

The second weak spot is the walk from a field's parent path up to its metadata node. The loop calls equals on searchPath and then moves to its parent, with no thought for running out of parents. A top-level path has a null parent, so a field outside the node drives searchPath to null, and the next evaluation of the condition throws a NullPointerException with nothing useful in it.

For a node at /a and a field at /b/c/f, the walk collects /b/c and then /b, reaches null, and fails today without naming /a or the field. In the new form the loop stops at null and the method throws a NullPointerException whose message gives the field path, the metadata path and the steps walked, here /b and /b/c in top-down order. For a field /a/b/c/f under /a the loop still ends at /a with the same two steps.

An IllegalStateException would read better, but it would change what a caller can catch. Keeping the type means the method fails in the same situations with the same class of exception, only with words attached. Logging an error and then letting the dereference blow up would split one fact across two places, so I prefer the message on the exception itself.

The child search returns the last match when several children have the same path. That rule stays, and I only count matches along the way. With two children at /a/b, the search for /a/b still returns the second, and a FINE message reports 2 matches and that the last one is used. With one match or none, it stays silent. This belongs at FINE because shared paths can be legitimate.

At the end of a build I want a single FINE line with the number of associations, metadata nodes, placeholder nodes, attached fields and skipped internal fields. It gives a quick answer to why a field is absent: either it was skipped as internal, or it never came from the metadata. The placeholder total is taken from the registered nodes, and that pass over the map runs only when FINE is enabled. For /a followed by /a/b it reports 2 associations, 2 metadata nodes and 0 placeholders.

I use java.util.logging because it needs nothing beyond the standard library. Only the broken order deserves WARNING; everything else describes a normal build and would be noise in an editor that probably rebuilds trees often. The messages print XPath objects directly, so it still has to be checked that their string form is the readable path. MetadataAssociationTree constructs the builder and returns the result of create with a list and a container, and that call keeps its signature and result.

A test should attach a handler to the class's logger and feed /a/b before /a, expecting one warning that mentions /a, and then feed the sorted order and expect none. It should also build two associations on the same path in sorted order and confirm that no warning appears. For the field walk, it should expect a NullPointerException whose message contains both paths. Comparing the tree's shape with FINE on and off would pin down that the diagnostics only observe.

@@ -21,8 +21,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataAssociationTreeBuilder {
+
+	/**
+	 * Input that breaks the level order is reported at WARNING, the course of a build at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MetadataAssociationTreeBuilder.class.getName());
 
 	/**
 	 * Every metadata or placeholder node is registered under its path. One path holds several
@@ -48,6 +56,7 @@
 			int metadataIndex = TreeMetadataUtils.getMetadataIndex(output);
 			List<Node<?>> parents = getOrCreateParentMetadataNode(container,
 					metadataXPath);
+			logMetadataPlacement(metadataXPath, parents);
 
 			// One node is made per parent node. An association whose parent path has two nodes
 			// therefore appears twice, and both copies share the association.
@@ -60,14 +69,19 @@
 			}
 		}
 
+		int attachedFields = 0;
+		int internalFields = 0;
+
 		// Fields are attached only after every metadata node exists. Field nodes are never
 		// registered, so they cannot become metadata parents.
 		for (Node<GraphMetadata> node : metadataNodes) {
 			List<FieldMetadata> fields = TreeMetadataUtils.getFields(node
 					.getValue());
 			for (FieldMetadata fieldMetadata : fields) {
-				if (TreeMetadataUtils.isInternalField(fieldMetadata))
+				if (TreeMetadataUtils.isInternalField(fieldMetadata)) {
+					internalFields++;
 					continue;
+				}
 
 				XPath fieldXPath = TreeMetadataUtils.getFieldXPath(fieldMetadata);
 				int fieldIndex = TreeMetadataUtils.getFieldIndex(fieldMetadata);
@@ -78,7 +92,21 @@
 				Node<?> parentNode = getOrCreateParentFieldNode(node,
 						fieldXPath);
 				parentNode.addChild(fieldNode);
-			}
+				attachedFields++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int placeholders = 0;
+			for (List<Node<?>> nodes : nodesByMetadataByXPath.values()) {
+				placeholders += countPlaceholders(nodes);
+			}
+			LOGGER.log(Level.FINE,
+					"Built metadata tree: {0} associations, {1} metadata nodes, "
+							+ "{2} placeholder nodes, {3} fields attached, "
+							+ "{4} internal fields skipped",
+					new Object[] { sortedByLevel.size(), metadataNodes.size(),
+							placeholders, attachedFields, internalFields });
 		}
 
 		return new MetadataAssociationTree(root);
@@ -95,9 +123,15 @@
 
 		LinkedList<XPath> pathToSearch = new LinkedList<XPath>();
 		XPath searchPath = fieldXPath.getParentPath();
-		while (!searchPath.equals(node.getPath())) {
+		while (searchPath != null && !searchPath.equals(node.getPath())) {
 			pathToSearch.addFirst(searchPath);
 			searchPath = searchPath.getParentPath();
+		}
+		// The walk went past the top-level path without meeting the node.
+		if (searchPath == null) {
+			throw new NullPointerException("Field " + fieldXPath
+					+ " does not lie below metadata " + node.getPath()
+					+ "; steps walked: " + pathToSearch);
 		}
 
 		for (XPath xPath : pathToSearch) {
@@ -117,12 +151,57 @@
 	 */
 	private Node<?> searchNode(XPath xPath, List<Node<?>> children) {
 		Node<?> result = null;
+		int matches = 0;
 		for (Node<?> child : children) {
 			if (child.getPath().equals(xPath)) {
 				result = child;
-			}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			LOGGER.log(Level.FINE,
+					"{0} child nodes match {1}; the last one is used",
+					new Object[] { matches, xPath });
 		}
 		return result;
+	}
+
+	/**
+	 * Reports an association whose path already has a placeholder, and one that is repeated under
+	 * several parents. The first means that a descendant came earlier, so the input was not sorted
+	 * by level. Must run before the association's own nodes are registered.
+	 */
+	private void logMetadataPlacement(XPath metadataXPath,
+			List<Node<?>> parents) {
+		int placeholders = countPlaceholders(nodesByMetadataByXPath
+				.get(metadataXPath));
+		if (placeholders > 0) {
+			LOGGER.log(Level.WARNING,
+					"Association for {0} comes after {1} placeholder node(s) for that path; "
+							+ "the associations are not sorted by level",
+					new Object[] { metadataXPath, placeholders });
+		}
+		if (parents.size() > 1) {
+			LOGGER.log(Level.FINE,
+					"Association for {0} is added under {1} parent nodes",
+					new Object[] { metadataXPath, parents.size() });
+		}
+	}
+
+	/**
+	 * Counts the nodes without a mapping. Only placeholders are registered without one. The list
+	 * may be null, as it is for a path that has no nodes yet.
+	 */
+	private int countPlaceholders(List<Node<?>> nodes) {
+		int count = 0;
+		if (nodes != null) {
+			for (Node<?> node : nodes) {
+				if (node.getMapping() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,6 +222,12 @@
 			for (Node<?> parentNode : granPa) {
 				GraphMetadata metadataFromXPath = searchMetadataFromXPath(
 						container, parentPath);
+				LOGGER.log(Level.FINE,
+						"No node registered for {0}, needed by {1}; "
+								+ "creating a placeholder from {2}",
+						new Object[] { parentPath, path,
+								metadataFromXPath != null ? "container metadata"
+										: "the path alone" });
 				if (metadataFromXPath != null) {
 					Node<GraphMetadata> newParentNode = new Node<GraphMetadata>(
 							metadataFromXPath, null, parentPath, -1);
